Flatten the breathing-log binding lookup so each required view can be read, added or reordered on its own line.

Today every child lookup sits one level deeper than the one before. The result is a sixteen-level pyramid of null checks, with a counter that has to be kept in step by hand so the final message names the right view. Adding or reordering a view means editing several distant lines and re-indenting a large block.

The lookups should stay in the same order and build the same binding. Only the shape of the code should change. Callers must see no change in the exception types, the message text, or which view is reported missing.

The invoke method looks up seventeen children of the root view in a fixed order, from breathing_layout through wims_program_tracker. Each lookup is an assignment followed by an if that opens the next level. The int i is set to the ID about to be tried just before each lookup. If any lookup returns null, none of the deeper blocks run, control falls out past all the closing braces, and i still holds the ID that failed. The code then turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The behaviour is sound, but the structure is fragile. The name in the message is only right because every i assignment sits directly before its matching lookup. If someone adds a view and forgets the i line, or copies a block and leaves the old ID in i, the error names the wrong view, and nothing catches it at compile time. The nesting also pushes the final constructor call sixty-eight columns to the right. The comments about separator and the tracker are squeezed into narrow wrapped lines, and the closing brace run at the end is seventeen lines of nothing.

What I want is one line per required view. Each line either yields the view or ends the call with exactly the exception the pyramid produces today. The natural way to get that is a small private static helper in this class. It calls ViewBindings.findChildViewById with the root and the ID, returns the view when it is there, and otherwise does the same getResources().getResourceName and throws the same NullPointerException with the same concatenated text. Because the helper throws at the first miss, the order of the calls in invoke is the order of the lookups, exactly as the nesting enforces now. The mutable i disappears completely, since the helper already holds the ID it was given.

I considered a different route: keep a running "first missing ID" and check it once at the end. That would either keep looking up views after one is missing, which changes what runs and when, or it would need a guard on every line, which is the nesting again in a different form. A helper that throws is the only shape that keeps the short-circuit and still reads flat.

The casts stay at the call sites, not inside the helper. The helper returns a plain View, and invoke casts it to LinearLayout, AppCompatButton, TextView, NumberPicker, RecyclerView or Toolbar just as the current lines do. That keeps the existing promise in the comments. A view with the right ID but the wrong class still fails with ClassCastException and not with the missing-view message, and it fails at the same point in the sequence.

I also thought about making the helper generic with a Class parameter and using Class.cast. I decided against it. Class.cast words its ClassCastException differently from a plain cast, and anyone matching on that text would see a difference. A plain cast in invoke keeps the exception identical.

Two views are taken without a cast, separator and wims_program_tracker, and they keep that: both are assigned as View straight from the helper. The separator comment still holds, because a view of any class with that ID is accepted. The tracker comment still holds too. The tracker goes to TrackerViewBinding.bind before the outer binding is built, so anything that call throws ends invoke. Both comments can now be rewrapped at the normal width.

The final step does not change. The root is cast to ConstraintLayout and passed to the BreathingLogBinding constructor with btnAdd, btnAddNote, btnSave, minutePicker, recyclerView, roundTitle, secondPicker, timeArea, timeText, toolbar and toolbarTitle, in that order. A root of another class still throws the ClassCastException only after every child has been found. breathingLayout, minuteLabel, secondLabel, separator and timeContainer are still looked up only to prove they exist. They stay as local variables that are never passed on, just as now.

Two comments have to change because they would become false. The Javadoc on invoke says a null result "skips every nested block below it and drops to the throw at the end". With no nesting and no trailing throw in invoke, it should instead say that the first missing view ends the call through the helper. The long comment that explains i must go, since i no longer exists. Its worked example stays true, though: with breathing_layout and btn_add present but btn_add_note absent, the message names btn_add_note and nothing after it is looked up. The comment about getResourceName moves onto the helper, because that is now where the lookup of the name happens. That includes the note that an ID without a resource entry gives Resources.NotFoundException instead.

Take a concrete case. Suppose the layout has every child except time_text. Today the walk passes through thirteen levels, i is set to R.id.time_text, the lookup returns null, control falls out, and the message is "Missing required view with ID: " followed by the full resource name ending in id/time_text. Under the flat version, the first thirteen helper calls return their views, the fourteenth gets null for R.id.time_text, and the helper builds the same resource name and throws a NullPointerException with the same text. toolbar, toolbar_title and wims_program_tracker are not looked up in either version.

Now a layout where every child is present and the root is a ConstraintLayout. Today the innermost block runs, TrackerViewBinding.bind is called, and a BreathingLogBinding is returned. The flat version makes the same seventeen lookups in the same order, calls TrackerViewBinding.bind with the same view, and returns an equal binding built from the same arguments.

Some edge cases need a look. A null p0 is still rejected by Intrinsics.checkNotNullParameter before any lookup, because that line stays. The class keeps extending FunctionReferenceImpl with the same constructor arguments, and INSTANCE is unchanged. The new helper is private and static, so no other class can start depending on it, and the public surface stays as it is. The stack trace of the missing-view exception now has one extra frame for the helper. That is the only observable difference, and it changes neither the exception type nor the message.

A test should pin down three things. It should take a root missing a view in the middle of the order, such as second_picker, and check that the exception is a NullPointerException whose message ends in id/second_picker. It should take a root where the first view, breathing_layout, is present but is a TextView, and check that a ClassCastException comes out and not the missing-view message. And it should take a complete layout and check that the returned binding holds the very view instances found under each ID. Those three cover the order, the type check and the success path that the pyramid protects today.

@@ -41,104 +41,58 @@
     }
 
     /**
-     * checkNotNullParameter rejects a null argument before any lookup. A null result from any
-     * findChildViewById skips every nested block below it and drops to the throw at the end.
+     * checkNotNullParameter rejects a null argument before any lookup. Every child goes through
+     * requireView, so the first missing view ends the call and no later ID is looked up.
      */
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i always holds the ID tried last, because it is set just before each lookup, so when
-        // control leaves the nest it names the missing view. For example, with breathing_layout
-        // and btn_add present but btn_add_note absent, i is R.id.btn_add_note at the throw.
-        int i = R.id.breathing_layout;
-        // A view that has this ID but another class fails the cast with ClassCastException, not
-        // with the missing-view message.
-        LinearLayout breathingLayout = (LinearLayout) ViewBindings.findChildViewById(p0, R.id.breathing_layout);
-        if (breathingLayout != null) {
-            i = R.id.btn_add;
-            AppCompatButton btnAdd = (AppCompatButton) ViewBindings.findChildViewById(p0, R.id.btn_add);
-            if (btnAdd != null) {
-                i = R.id.btn_add_note;
-                TextView btnAddNote = (TextView) ViewBindings.findChildViewById(p0, R.id.btn_add_note);
-                if (btnAddNote != null) {
-                    i = R.id.btn_save;
-                    AppCompatButton btnSave = (AppCompatButton) ViewBindings.findChildViewById(p0, R.id.btn_save);
-                    if (btnSave != null) {
-                        i = R.id.minute_picker;
-                        NumberPicker minutePicker = (NumberPicker) ViewBindings.findChildViewById(p0, R.id.minute_picker);
-                        if (minutePicker != null) {
-                            i = R.id.minute_picker_label;
-                            TextView minuteLabel = (TextView) ViewBindings.findChildViewById(p0, R.id.minute_picker_label);
-                            if (minuteLabel != null) {
-                                i = R.id.recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(p0, R.id.recycler_view);
-                                if (recyclerView != null) {
-                                    i = R.id.round_title;
-                                    TextView roundTitle = (TextView) ViewBindings.findChildViewById(p0, R.id.round_title);
-                                    if (roundTitle != null) {
-                                        i = R.id.second_picker;
-                                        NumberPicker secondPicker = (NumberPicker) ViewBindings.findChildViewById(p0, R.id.second_picker);
-                                        if (secondPicker != null) {
-                                            i = R.id.second_picker_label;
-                                            TextView secondLabel = (TextView) ViewBindings.findChildViewById(p0, R.id.second_picker_label);
-                                            if (secondLabel != null) {
-                                                i = R.id.separator;
-                                                // separator is checked only for presence, with no
-                                                // cast, so a view of any class with this ID is
-                                                // accepted.
-                                                View separator = ViewBindings.findChildViewById(p0, R.id.separator);
-                                                if (separator != null) {
-                                                    i = R.id.time_area;
-                                                    LinearLayout timeArea = (LinearLayout) ViewBindings.findChildViewById(p0, R.id.time_area);
-                                                    if (timeArea != null) {
-                                                        i = R.id.time_container;
-                                                        LinearLayout timeContainer = (LinearLayout) ViewBindings.findChildViewById(p0, R.id.time_container);
-                                                        if (timeContainer != null) {
-                                                            i = R.id.time_text;
-                                                            TextView timeText = (TextView) ViewBindings.findChildViewById(p0, R.id.time_text);
-                                                            if (timeText != null) {
-                                                                i = R.id.toolbar;
-                                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(p0, R.id.toolbar);
-                                                                if (toolbar != null) {
-                                                                    i = R.id.toolbar_title;
-                                                                    TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(p0, R.id.toolbar_title);
-                                                                    if (toolbarTitle != null) {
-                                                                        i = R.id.wims_program_tracker;
-                                                                        // The tracker is also taken as a plain View. It is
-                                                                        // passed to TrackerViewBinding.bind before the outer
-                                                                        // binding is built, so an exception from that call
-                                                                        // ends this one too.
-                                                                        View wimsProgramTracker = ViewBindings.findChildViewById(p0, R.id.wims_program_tracker);
-                                                                        if (wimsProgramTracker != null) {
-                                                                            TrackerViewBinding.bind(wimsProgramTracker);
-                                                                            // The root is cast to ConstraintLayout, so a layout
-                                                                            // whose root has another class throws here even
-                                                                            // after all children were found. The constructor
-                                                                            // gets the root and eleven of the found views, in
-                                                                            // the order shown.
-                                                                            return new BreathingLogBinding((ConstraintLayout) p0, btnAdd, btnAddNote, btnSave, minutePicker, recyclerView, roundTitle, secondPicker, timeArea, timeText, toolbar, toolbarTitle);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in the order below, and requireView throws at the first one
+        // that is absent. For example, with breathing_layout and btn_add present but btn_add_note
+        // absent, the message names btn_add_note and no later ID is looked up.
+        // A view that has the right ID but another class fails the cast with ClassCastException,
+        // not with the missing-view message.
+        LinearLayout breathingLayout = (LinearLayout) requireView(p0, R.id.breathing_layout);
+        AppCompatButton btnAdd = (AppCompatButton) requireView(p0, R.id.btn_add);
+        TextView btnAddNote = (TextView) requireView(p0, R.id.btn_add_note);
+        AppCompatButton btnSave = (AppCompatButton) requireView(p0, R.id.btn_save);
+        NumberPicker minutePicker = (NumberPicker) requireView(p0, R.id.minute_picker);
+        TextView minuteLabel = (TextView) requireView(p0, R.id.minute_picker_label);
+        RecyclerView recyclerView = (RecyclerView) requireView(p0, R.id.recycler_view);
+        TextView roundTitle = (TextView) requireView(p0, R.id.round_title);
+        NumberPicker secondPicker = (NumberPicker) requireView(p0, R.id.second_picker);
+        TextView secondLabel = (TextView) requireView(p0, R.id.second_picker_label);
+        // separator is checked only for presence, with no cast, so a view of any class with this
+        // ID is accepted.
+        View separator = requireView(p0, R.id.separator);
+        LinearLayout timeArea = (LinearLayout) requireView(p0, R.id.time_area);
+        LinearLayout timeContainer = (LinearLayout) requireView(p0, R.id.time_container);
+        TextView timeText = (TextView) requireView(p0, R.id.time_text);
+        Toolbar toolbar = (Toolbar) requireView(p0, R.id.toolbar);
+        TextView toolbarTitle = (TextView) requireView(p0, R.id.toolbar_title);
+        // The tracker is also taken as a plain View. It is passed to TrackerViewBinding.bind
+        // before the outer binding is built, so an exception from that call ends this one too.
+        View wimsProgramTracker = requireView(p0, R.id.wims_program_tracker);
+        TrackerViewBinding.bind(wimsProgramTracker);
+        // The root is cast to ConstraintLayout, so a layout whose root has another class throws
+        // here even after all children were found. The constructor gets the root and eleven of
+        // the found views, in the order shown.
+        return new BreathingLogBinding((ConstraintLayout) p0, btnAdd, btnAddNote, btnSave, minutePicker, recyclerView, roundTitle, secondPicker, timeArea, timeText, toolbar, toolbarTitle);
+    }
+
+    /**
+     * Returns the child of root with the given ID. When there is none, getResourceName expands
+     * the ID to the full resource name, so a missing time_text gives a message ending in
+     * id/time_text. An ID without a resource entry makes getResourceName throw
+     * Resources.NotFoundException instead.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a failed lookup. getResourceName expands i to the full resource name,
-        // so a missing time_text gives a message ending in id/time_text. An ID without a resource
-        // entry makes getResourceName throw Resources.NotFoundException instead.
-        String resourceName = p0.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
